The attachments dialog can only save a project's attachments one row at a time, with separate insert, update and delete calls, each committed on its own. If one call fails halfway, the project is left with a mix of old and new attachments. The dialog also has no simple way to learn the codes the database gives new rows. Upserting by code can even move another project's attachment into the current one. We want one call that makes a project's attachments match the given list as a single transaction, and then returns the stored result.

Today the class gives callers four separate operations. buscarAnexosPorProjeto reads a project's rows and logs any SQL error. insertAnexo always adds a new row and leaves ANEXO_COD out of the column list, so the id is generated. atualizaAnexo updates by ANEXO_COD and falls back to insertAnexo when no row matched. deletaAnexo deletes by ANEXO_COD and logs any SQLException, returning false in that case. The dialog is known to insert and delete through these calls one attachment at a time. Each call prepares its own statement on the shared connection, and nothing in this class touches transactions. So every statement probably commits on its own under the connection's default auto-commit.

That design has three problems once a screen edits a whole list of attachments and then saves. First, saving is not atomic. If a delete succeeds and a later update throws, the table holds half of the user's intent. Second, deletaAnexo swallows the SQLException and only returns false. A caller composing several operations cannot abort cleanly on it. Third, atualizaAnexo updates purely by ANEXO_COD and rewrites PRO_CODIGO. An entry carrying a code that belongs to some other project would silently move that row into the current project instead of creating a new one.

I want one public method, sincronizarAnexos(int idProjeto, List<Anexo> anexos). It makes the stored rows of one project equal to the list and returns the stored state afterwards. Returning buscarAnexosPorProjeto(idProjeto) at the end is deliberate. The new rows come back with the ANEXO_COD values the database assigned, which insertAnexo has no way to report. Changing insertAnexo's boolean return to carry the key would alter a public signature that other code relies on. Reading the project back reuses a query that already exists.

The algorithm is a plain three-step reconciliation. I read the codes the project currently has. I collect which of those codes appear in the list. Then I delete every existing code that is not kept, and I write each list entry. An entry whose code is in the kept set goes through atualizaAnexo. Because that row is known to exist and was not deleted, the update count is at least one and the insert fallback never fires. Every other entry goes through insertAnexo. That covers entries with -1 as the code, like the ones the tests build, as well as codes from other projects or codes that no longer exist. Deleting before writing keeps the order simple and never deletes a row that the same call just wrote.

Every entry is rebuilt with the four-argument constructor before it is written. That constructor takes the project, code, path and name in the order buscarAnexosPorProjeto already uses. The rebuilt entry always carries idProjeto, so whatever project the caller's object says, the row lands under the project being synchronised. That matters because atualizaAnexo writes PRO_CODIGO from the Anexo.

For the existing codes I need a read that fails loudly. buscarAnexosPorProjeto logs and returns whatever it read, possibly an empty list. Inside a synchronisation, an empty result from a failed read would mean "nothing to delete", and the method would carry on and commit. So I add a private buscarCodigosPorProjeto that returns a Set of Integer and lets SQLException through. It binds the project id as a parameter, as the write statements do. It reads the result set to the end before returning, so the next statement prepared into the shared pstm does not disturb an open cursor.

Deleting has the same issue. deletaAnexo catches the exception. Using it inside the transaction would hide a failed delete and still commit. I extract the prepare-and-execute part into a private executarDeleteAnexo(int) that throws and returns the update count. deletaAnexo then calls it inside its existing try. Its behaviour is unchanged: true after the statement runs, even with zero rows, and false with the same log line when SQLException is caught. The SQL text stays exactly as it was.

Transaction handling goes through the connection inherited from FuncoesTabelas. That is probably a java.sql.Connection, since prepareStatement is called on it, so getAutoCommit, setAutoCommit, commit and rollback are available. I remember the original auto-commit flag. If it was on, I switch it off, commit at the end, roll back on SQLException and switch it back on in finally. If the connection was already in manual-commit mode, some caller owns a transaction. Committing or rolling back there would end that caller's work early, so in that case the method just runs its statements inside the caller's transaction and leaves the decision to them. If the rollback itself throws, I attach that failure as suppressed to the original exception, so the real cause is what reaches the caller.

There are a few other edge cases. The same existing code listed twice is kept once in the set and updated twice with possibly different values; the last one wins, which is harmless. An empty list deletes every attachment of the project, which is exactly what "make it match" means. The debug prints in insertAnexo and atualizaAnexo will print once per entry. They already did for single calls, and I leave them alone since they are not part of this need.

Here is an example. Project 5 has rows 10 and 11, and the dialog passes two entries: code 10 with "/tmp/a.pdf"/"a.pdf", and code -1 with "/tmp/c.pdf"/"c.pdf". Today the caller would need deletaAnexo for 11, atualizaAnexo for 10 and insertAnexo for c, each committed separately. If the insert failed, row 11 would already be gone. With the new method, existentes is {10, 11} and mantidos is {10}. Row 11 is deleted, row 10 is updated, c is inserted, and everything commits together. The method returns two attachments: 10 and the newly generated code for c.

Here is a second example. The list holds an entry with code 42, which belongs to project 8, and we synchronise project 5. Calling atualizaAnexo directly, as happens today, would run the UPDATE with PRO_CODIGO = 5 where ANEXO_COD = 42 and steal the row from project 8. In the new method, 42 is not in project 5's existing codes, so the entry is inserted as a fresh row under project 5, and row 42 stays with project 8.

The class header says reads and deletes log errors while insert and update propagate them. I extend it with one sentence saying the synchronisation runs as one transaction and also lets SQLException through. That keeps the documented error contract accurate. The new method needs List, Set and HashSet, so those imports come with it. No existing signature, SQL text or return value changes, so the current dialog and test calls keep compiling and behaving as they do.

A test should pin down several things. Synchronising an empty list removes all rows of the project. A mixed list keeps, updates and inserts as in the first example, and returns the rows with real codes. An entry carrying another project's code leaves that other project's row untouched. And when a statement fails mid-way, for example an over-long name if the column is bounded, the project's rows are exactly what they were before the call and auto-commit is back on afterwards.

@@ -3,6 +3,7 @@
  * statement pstm inherited from FuncoesTabelas. Each method prepares a fresh statement into the
  * shared pstm field, so calls on one instance must not overlap. Reads and deletes log SQL errors
  * and return an empty list or false, while insert and update let SQLException reach the caller.
+ * Synchronising a whole project's attachments runs as one transaction and also lets SQLException through.
  */
 package dormevik.bancodados;
 
@@ -11,6 +12,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,6 +52,24 @@
         
         return data;
         
+    }
+    /**
+     * Reads the ANEXO_COD of every attachment currently stored for one project. Unlike
+     * buscarAnexosPorProjeto it lets SQLException reach the caller, so a failed read aborts a
+     * synchronisation instead of looking like a project without attachments.
+     */
+    private Set<Integer> buscarCodigosPorProjeto(int idProjeto) throws SQLException
+    {
+        Set<Integer> codigos = new HashSet<>();
+        String stm = "select ANEXO_COD from ".concat(DBNAME) + " where PRO_CODIGO = ?";
+        pstm = con.prepareStatement(stm);
+        pstm.setInt(1, idProjeto);
+        ResultSet rs = pstm.executeQuery();
+
+        while (rs.next()) {
+            codigos.add(rs.getInt(1));
+        }
+        return codigos;
     }
     public boolean insertAnexo(Anexo anexo) throws SQLException {
         
@@ -97,6 +119,68 @@
         return 0; 
     }
     /**
+     * Makes the stored attachments of one project match the given list in a single transaction.
+     * Rows of the project whose ANEXO_COD is not in the list are deleted, list entries whose
+     * ANEXO_COD already belongs to the project are updated through atualizaAnexo, and every other
+     * entry is inserted as a new row. All entries are written under idProjeto, whatever project
+     * they carry. On an SQLException the work is rolled back and the exception is rethrown. When
+     * the connection is already in manual-commit mode the work joins the caller's transaction and
+     * is neither committed nor rolled back here. Returns the attachments as stored afterwards,
+     * with the codes the database gave to new rows.
+     */
+    public ArrayList<Anexo> sincronizarAnexos(int idProjeto, List<Anexo> anexos) throws SQLException {
+
+        boolean autoCommitOriginal = con.getAutoCommit();
+        if (autoCommitOriginal) {
+            con.setAutoCommit(false);
+        }
+
+        try {
+            Set<Integer> existentes = buscarCodigosPorProjeto(idProjeto);
+            Set<Integer> mantidos = new HashSet<>();
+
+            for (Anexo anexo : anexos) {
+                if (existentes.contains(anexo.getIdAnexo())) {
+                    mantidos.add(anexo.getIdAnexo());
+                }
+            }
+
+            for (Integer codigo : existentes) {
+                if (!mantidos.contains(codigo)) {
+                    executarDeleteAnexo(codigo);
+                }
+            }
+
+            for (Anexo anexo : anexos) {
+                Anexo doProjeto = new Anexo(idProjeto, anexo.getIdAnexo(), anexo.getCaminhoArquivo(), anexo.getNomeArquivo());
+                if (mantidos.contains(anexo.getIdAnexo())) {
+                    atualizaAnexo(doProjeto);
+                } else {
+                    insertAnexo(doProjeto);
+                }
+            }
+
+            if (autoCommitOriginal) {
+                con.commit();
+            }
+        } catch (SQLException ex) {
+            if (autoCommitOriginal) {
+                try {
+                    con.rollback();
+                } catch (SQLException exRollback) {
+                    ex.addSuppressed(exRollback);
+                }
+            }
+            throw ex;
+        } finally {
+            if (autoCommitOriginal) {
+                con.setAutoCommit(true);
+            }
+        }
+
+        return buscarAnexosPorProjeto(idProjeto);
+    }
+    /**
      * Deletes by ANEXO_COD and returns true even when no row matched; false only when an
      * SQLException is caught and logged.
      */
@@ -111,10 +195,7 @@
           
         try {
             
-            String stm = " DELETE from "+ DBNAME +" where ANEXO_COD = ?";
-            pstm = con.prepareStatement(stm);
-            pstm.setInt(1, anexo.getIdAnexo());  
-            pstm.executeUpdate();
+            executarDeleteAnexo(anexo.getIdAnexo());
             
             return true; 
             
@@ -124,6 +205,17 @@
         }
         
         return false;
+    }
+    /**
+     * Deletes one row by ANEXO_COD and returns the update count, letting SQLException reach the
+     * caller so a synchronisation can roll back on it.
+     */
+    private int executarDeleteAnexo(int idAnexo) throws SQLException
+    {
+        String stm = " DELETE from "+ DBNAME +" where ANEXO_COD = ?";
+        pstm = con.prepareStatement(stm);
+        pstm.setInt(1, idAnexo);
+        return pstm.executeUpdate();
     }
 
 
